The ring type and ring speed codes in BlsrRingInfo are bare numbers. The same 2 and 3, and the same 1, 2, 3, 5 and -1, are repeated in field defaults, in the constructor that reads the model, and in the conversions to and from display text, so a reader has to keep going back to a comment to decode them. The conversions also carry needless temporaries and repeated branches. Give each code one definition with its meaning, and make the conversions short and direct. Code values, returned texts and results for unmatched input must stay exactly as they are.

The class stores a ring's type and speed as plain ints, and the only place that says what all the numbers mean is a pair of comments on the two fields. Type 2 is two-fiber and 3 is four-fiber; speeds 1, 2 and 3 are link physical types, 5 means the east and west speeds differ, and -1 means an entity lookup failed. Most other places that use a code write the digit again and trust the reader to remember it.

That is awkward because the same digit means different things in the two sets. A 2 is two-fiber when it sits in ringType and the middle line rate when it sits in ringSpeed, and a 3 is four-fiber in one and the highest rate in the other. In isFourFiber the test is simply ringType==3, and in the model constructor the mismatch case assigns 5 with a comment alongside to explain the digit. The compiler gives no help if someone writes the wrong number in one of these places.

So I want named constants, one per code, next to the instance data, with the meaning attached to the definition. The two field comments then shrink to saying which family the field draws from. The defaults keep their values: ringType starts as TYPE_2F, which is 2, and ringSpeed starts as SPEED_OC12, which is 1.

I keep the codes as ints rather than turning them into an enum or small type classes. Callers work with the numbers directly: the node class compares getRingType() with 2 and 3, and the ring creation dialog passes ints to setRingType and setRingSpeed and saves getRingSpeed() as an int preference. Changing the representation would break those callers and could disturb saved settings, which is far more than this cleanup is worth. The numeric values are therefore fixed, and the comment on the type constants says so.

I also make the constants private. Publishing them would invite other classes to switch over, which may be a good follow-up, but it widens the class's surface and only pays off if those classes change too. The class that defines link physical types probably has names of its own for 1, 2 and 3; I would have to check that before leaning on it, and the 5 and -1 codes are this class's own additions in any case, so a local set reads better as a whole.

In the constructor the flow stays as it is. Differing east and west equipment types give SPEED_INCONSISTENT, the three port types map to the three line rates, and any other matching type falls through the switch and leaves the default. The catch block records SPEED_LOOKUP_FAILED. Two comments there mention the raw numbers 5 and 1, so they need rewording, otherwise they would explain digits that no longer appear beside them.

The text conversions have a second kind of clutter. Both getRingTypeString and getRingSpeedString begin by allocating an empty String that every switch branch then overwrites, and each branch assigns and breaks only to reach a single return at the end. Since each switch has a default, every branch can return directly and the temporary goes away. The fallback text "Unknown in BlsrRingInfo" is also written out in both, so it gets one definition too.

In getRingSpeedString the first three branches differ only in the literal they pass, and that literal always equals the case label. They can share one branch that passes ringSpeed itself. Take ringSpeed 2: today the second case calls getTermForPhysicalLink(2); with the shared branch the SPEED_OC48 label matches and the call is getTermForPhysicalLink(ringSpeed), again with 2. With ringSpeed 5 both forms give INCONSISTENT, and with -1 both reach the default and give the unknown text. The shared branch must stay limited to those three labels, because handing 5 or -1 to the terminology object could produce something else entirely.

The reverse conversions become a sequence of tests with early returns. For the type, "4-Fiber" fails the first comparison, matches BLSR_4F and yields 3 before and after; an unrecognised string such as "8-Fiber" yields -1 in both forms. For the speed, an unrecognised string still yields 0, which differs from the -1 used for the type. That asymmetry looks odd, but callers may depend on either value, so I leave both literals as they are.

There is one tempting step I avoid. getRingSpeedString asks for getTermForPhysicalLink while getRingSpeedForString compares against getLinkPhysicalTypeTerm. They look like two spellings of one lookup, but they are different methods and may return different text for the same code. Folding them together could change what is displayed or what is recognised, so each conversion keeps the method it calls now. I also prefer three explicit comparisons to a loop from the lowest to the highest code, since a loop would quietly depend on the numbers being consecutive.

Order and failure behaviour need a moment's care. In the speed lookup the comparisons run in the same sequence, so if two terms were ever equal the lower code would still win, and INCONSISTENT is still tried last. A null argument still fails on the first equals call in both reverse conversions, as it does now. The shared speed branch reads the ringSpeed field again after the switch, which only matters if another thread changes it in between; this is probably an object used from the UI, and I do not see that as a concern.

A test should pin the numbers and texts rather than the constants. It should set types 2, 3 and an unused value such as 9 and check the type text and isFourFiber, then set speeds 1, 2, 3, 5 and -1 and check that the first three match the terminology object's answer for the same number. It should also convert both fiber strings and one unknown string back to 2, 3 and -1, and an unknown speed string to 0. For the model constructor, differing east and west types should give 5, and a failed entity lookup should give -1.

@@ -37,19 +37,29 @@
 	public static final String BLSR_2F = "2-Fiber";
 	public static final String BLSR_4F = "4-Fiber";
 	
+	// Ring type codes. Other classes use the same numbers, so the values are fixed.
+	private static final int TYPE_2F = 2;
+	private static final int TYPE_4F = 3;
+
+	// Ring speed codes. The first three are link physical types.
+	private static final int SPEED_OC12 = 1;
+	private static final int SPEED_OC48 = 2;
+	private static final int SPEED_OC192 = 3;
+	/** East and west speeds differ. */
+	private static final int SPEED_INCONSISTENT = 5;
+	/** An entity lookup failed. */
+	private static final int SPEED_LOOKUP_FAILED = -1;
+
+	/** Text for a type or speed code that has no name. */
+	private static final String UNKNOWN_CODE = "Unknown in BlsrRingInfo";
+
 //// Instance data
 	private String ringName = null;
 	private int ringId = -1;
-	/**
-	 * Ring type codes: 2 is two-fiber and 3 is four-fiber, matching getRingTypeString and
-	 * isFourFiber.
-	 */
-	private int ringType = 2;
-	/**
-	 * Ring speed codes: 1, 2 and 3 are link physical types, 5 means east and west speeds differ,
-	 * and -1 means an entity lookup failed.
-	 */
-	private int ringSpeed = 1;
+	/** One of the TYPE_ codes. */
+	private int ringType = TYPE_2F;
+	/** One of the SPEED_ codes. */
+	private int ringSpeed = SPEED_OC12;
 	private IRevertiveBehavior ringReversion = null;
 	private IRevertiveBehavior spanReversion = null;
 	private boolean extendedRing = true;
@@ -132,22 +142,21 @@
 		} catch (Exception e) { db.printStackTrace(e); }
 		
 		try {
-			// Different equipment types on the east and west sides mark the speed as INCONSISTENT
-			// (5).
+			// Different equipment types on the east and west sides make the speed inconsistent.
 			if (blsrModel.getEastEntityModel().getEqType() != blsrModel.getWestEntityModel().getEqType()) {
-				this.ringSpeed = 5;
+				this.ringSpeed = SPEED_INCONSISTENT;
 			} else {
-				// Equipment types other than these three leave ringSpeed at its default of 1.
+				// Equipment types other than these three leave ringSpeed at its default.
 				switch (blsrModel.getEastEntityModel().getEqType()) {
-				case eEqType._OC12_PORT: this.ringSpeed = 1; break;
-				case eEqType._OC48_PORT: this.ringSpeed = 2; break;
-				case eEqType._OC192_PORT: this.ringSpeed = 3; break;
+				case eEqType._OC12_PORT: this.ringSpeed = SPEED_OC12; break;
+				case eEqType._OC48_PORT: this.ringSpeed = SPEED_OC48; break;
+				case eEqType._OC192_PORT: this.ringSpeed = SPEED_OC192; break;
 				}
 			}
 		}
 		catch (AbstractCmsNoSuchEntityException ncse) 
 		{
-			this.ringSpeed = -1;
+			this.ringSpeed = SPEED_LOOKUP_FAILED;
 			db.printStackTrace(ncse);
 		}
 	}
@@ -250,7 +259,7 @@
 	 * Returns true if ring is a 4F ring.
 	 */
     public boolean isFourFiber(){
-        return ringType==3;
+        return ringType==TYPE_4F;
     }
 	
 
@@ -261,22 +270,19 @@
 	
 	public String getRingTypeString()
 	{
-		String toReturn = new String();
 		switch (this.ringType)
 		{
-			case 2: toReturn=BLSR_2F; break;
-			case 3: toReturn=BLSR_4F; break;
-			default: toReturn="Unknown in BlsrRingInfo"; break;
-		}
-		return toReturn;
+			case TYPE_2F: return BLSR_2F;
+			case TYPE_4F: return BLSR_4F;
+			default: return UNKNOWN_CODE;
+		}
 	}
 	
 	public int getRingTypeForString(String type)
     {
-        int toReturn=-1;
-        if (type.equals(BLSR_2F)) toReturn = 2;
-        else if (type.equals(BLSR_4F)) toReturn = 3;
-        return toReturn;
+        if (type.equals(BLSR_2F)) return TYPE_2F;
+        if (type.equals(BLSR_4F)) return TYPE_4F;
+        return -1;
 
     }
 
@@ -297,16 +303,14 @@
 	
 	public String getRingSpeedString()
 	{
-		String toReturn = new String();
 		switch (this.ringSpeed)
 		{
-			case 1 : toReturn=tdmTerm.getTermForPhysicalLink(1); break;
-			case 2 : toReturn=tdmTerm.getTermForPhysicalLink(2); break;
-			case 3 : toReturn=tdmTerm.getTermForPhysicalLink(3); break;
-			case 5: toReturn=INCONSISTENT; break;
-			default: toReturn="Unknown in BlsrRingInfo"; break;
-		}
-		return toReturn;
+			case SPEED_OC12:
+			case SPEED_OC48:
+			case SPEED_OC192: return tdmTerm.getTermForPhysicalLink(ringSpeed);
+			case SPEED_INCONSISTENT: return INCONSISTENT;
+			default: return UNKNOWN_CODE;
+		}
 	}
 	
 	/**
@@ -314,12 +318,11 @@
 	 */
 	public int getRingSpeedForString(String speed)
     {
-        int toReturn=0;
-		if (speed.equals(tdmTerm.getLinkPhysicalTypeTerm(1))) toReturn = 1;
-		else if (speed.equals(tdmTerm.getLinkPhysicalTypeTerm(2))) toReturn = 2;
-		else if (speed.equals(tdmTerm.getLinkPhysicalTypeTerm(3))) toReturn = 3;
-		else if (speed.equals(INCONSISTENT)) toReturn = 5;
-		return toReturn;
+		if (speed.equals(tdmTerm.getLinkPhysicalTypeTerm(SPEED_OC12))) return SPEED_OC12;
+		if (speed.equals(tdmTerm.getLinkPhysicalTypeTerm(SPEED_OC48))) return SPEED_OC48;
+		if (speed.equals(tdmTerm.getLinkPhysicalTypeTerm(SPEED_OC192))) return SPEED_OC192;
+		if (speed.equals(INCONSISTENT)) return SPEED_INCONSISTENT;
+		return 0;
 
     }
 
